Order goods rows sometimes show no picture even though the goods has one. When the stored image list starts with an empty or blank entry, or the first attached file has no path, the row's image comes out empty (or null). Rows should show the first image that is actually present.

Each row's image is picked in one of two ways, depending on the constructor. The one that takes an order goods entity splits getGoodsImage on ";" and always takes element 0. The one that takes a goods entity takes the path of the first entry in getGoodsFiles. Neither looks past the first slot. For a goodsImage of ";b.jpg", the split gives "" and "b.jpg", so imageUrl is "" and the adapter loads nothing. For a goods whose first file has a null path and whose second file has "x.png", imageUrl is null, and the same null is written into the entity's goodsImage. In both cases a usable image sits right behind the bad one.

I want both paths to use the same rule: walk the candidates in order and keep the first one that is not null, empty or whitespace-only, trimmed. If none qualifies, the result is "". StringUtils is already imported, and its isTrimEmpty does exactly this test, so no new dependency is needed. For the file list I use an index loop over getGoodsFiles with get(i).getPath(). That is the same access pattern the current code already uses, so I don't have to name the file element type. Defaulting imageUrl to "" before the search keeps the existing promise that imageUrl is never null on the order-entity path, and it extends that promise to the goods path.

With the new rule, "a.jpg;b.jpg" still gives "a.jpg", so the common case is unchanged. ";b.jpg" gives "b.jpg". A goodsImage of "  ;" splits into just "  " because trailing empties are dropped. Today that yields "  ", and it will yield "". A null or empty goodsImage still gives "". On the goods path, the chosen value keeps being stored as goodsImage, so the entity now carries the usable path instead of null. A paddded path such as " x.png" is stored trimmed. A null element inside getGoodsFiles would still throw, just as get(0) does today, and I leave that alone. The comments above both blocks currently describe first-element behaviour, so they need to be rewritten.

A test should check ";b.jpg" → "b.jpg", "a.jpg;b.jpg" → "a.jpg", all-blank → "", and a file list whose first path is null. For that last case it should assert both imageUrl and the entity's goodsImage.

@@ -105,15 +105,18 @@
         // Sets code from goodsModel; setGoodEntity does the reverse and sets goodsModel from code,
         // so both paths leave the two fields equal.
         this.addGoodsEntity.setCode(addGoodsEntity.getGoodsModel());
-        String[] splitImageUrls;
-        // For example, a goodsImage of "a.jpg;b.jpg" gives imageUrl "a.jpg", while a null or empty
-        // goodsImage gives "", so imageUrl is never null on this path.
+        // Uses the first non-blank entry, trimmed. For example, "a.jpg;b.jpg" and ";a.jpg" both give
+        // imageUrl "a.jpg", while a null, empty or all-blank goodsImage gives "", so imageUrl is
+        // never null on this path.
+        imageUrl = "";
         if (!StringUtils.isEmpty(addGoodsEntity.getGoodsImage())) {
-            splitImageUrls = addGoodsEntity.getGoodsImage().split(";");
-        } else {
-            splitImageUrls = new String[]{""};
-        }
-        imageUrl = splitImageUrls[0];
+            for (String part : addGoodsEntity.getGoodsImage().split(";")) {
+                if (!StringUtils.isTrimEmpty(part)) {
+                    imageUrl = part.trim();
+                    break;
+                }
+            }
+        }
     }
 
     public ClueOrderCreateBean(String typeName) {
@@ -151,12 +154,17 @@
         addGoodsEntity.setGoodsNum(isKeepNum ? goodsEntity.getNum() : 1);
         addGoodsEntity.setIsShow("0");
         addGoodsEntity.setFlag("0");
-        // Uses the first file's path as the image, or "" when the list is null or empty; the same
-        // value is also stored as goodsImage on the entity.
-        if (goodsEntity.getGoodsFiles() != null && goodsEntity.getGoodsFiles().size() > 0) {
-            imageUrl = goodsEntity.getGoodsFiles().get(0).getPath();
-        } else {
-            imageUrl = "";
+        // Uses the first file whose path is not blank, trimmed, as the image, or "" when there is
+        // none; the same value is also stored as goodsImage on the entity.
+        imageUrl = "";
+        if (goodsEntity.getGoodsFiles() != null) {
+            for (int i = 0; i < goodsEntity.getGoodsFiles().size(); i++) {
+                String path = goodsEntity.getGoodsFiles().get(i).getPath();
+                if (!StringUtils.isTrimEmpty(path)) {
+                    imageUrl = path.trim();
+                    break;
+                }
+            }
         }
         addGoodsEntity.setGoodsImage(imageUrl);
     }
